Saving a collage is slow because the step that trims the empty border checks the bitmap one pixel at a time. Every pixel is fetched with its own call, and the whole image is scanned even when content reaches the edges and nothing can be trimmed. On large collages the loading dialog stays up far longer than the write itself needs.

Trimming should give exactly the same crop as now. That includes the 1x1 result for a single non-zero pixel and the uncropped bitmap when every pixel is zero. It should just do far less work, especially when content touches the edges.

Before saving, doInBackground hands the bitmap to cropTransparent. That method starts xMin at the bitmap width, yMin at the height and both maxima at 0. It then walks every column i and, inside it, every row j, calling bitmap.getPixel(i, j). Any non-zero pixel pulls the four bounds toward itself. Once the loops end, it works out width = xMax - xMin + 1 and height = yMax - yMin + 1 and crops with Bitmap.createBitmap only when both are positive.

The result is right, but the cost is poor in two ways. First, getPixel is a single call per pixel into the bitmap's native storage, so a 1000x1000 collage needs a million separate calls. Second, nothing ever stops early. A collage whose content reaches all four edges, which is probably common, still has every pixel visited, and the only outcome is a crop rectangle equal to the whole image. All of this runs while the "Saving Photo..." dialog is showing, so the user feels every bit of it.

I want to find the bounds by walking inward from each edge and stopping at the first line that has content. For the top edge I read whole rows from y = 0 downward with Bitmap.getPixels into one reusable row buffer. The first row holding a non-zero value is yMin. If no row has one, the bitmap has no content at all and I return it unchanged. The present code gets the same outcome the long way, because its width ends up negative and the createBitmap branch is skipped.

The bottom edge is found the same way, going upward from the last row. The loop runs only while yMax > yMin, so at worst it stops on the row already known to have content. This means it never walks past the top bound and never scans an empty bitmap twice.

Columns come next. Every non-zero pixel lies between yMin and yMax, so a column only needs to be read over that span. I use getPixels with a stride of 1, a width of 1 and a height equal to the span, which fills the column buffer with that vertical strip. Scanning columns from the left gives xMin, and scanning from the right while xMax > xMin gives xMax. Row yMin is known to contain a non-zero pixel, so the left scan is bound to stop inside the bitmap. I still guard it with xMin < bitmapWidth - 1 so the loop cannot run off the end if that reasoning is ever broken.

These bounds are exactly the old ones. yMin is the smallest row with any non-zero pixel and yMax the largest, just as the old minimum and maximum of j. Because every non-zero pixel sits inside rows yMin to yMax, limiting the column reads to that span loses nothing. So xMin and xMax are the smallest and largest columns with content, matching the old i bounds. The zero test stays as it is: getPixels returns the same colour ints that getPixel does, and "not equal to 0" still decides what counts as content.

I also looked at the other fix the code seems to invite: keep the nested loops but pull the whole image into one int array with a single getPixels call. That removes the per-pixel calls, but it allocates width times height ints, four megabytes for a 1000x1000 image on top of the bitmap. It also still visits every pixel. Reading one line at a time keeps the extra memory to one row and one column buffer, and it lets each edge stop as soon as it finds content. Inside a line, the check also returns at the first non-zero value.

Two examples show the difference. Take a 100x100 bitmap whose only non-zero pixel is at (10, 20). Today that costs 10,000 getPixel calls and gives xMin = xMax = 10 and yMin = yMax = 20, so the crop is 1x1 at (10, 20). With the new scan, rows 0 to 19 come back empty and row 20 stops the top scan. Rows 99 down to 21 are empty and the bottom scan stops at 20. The span is then one row, so columns 0 to 9 are empty and column 10 stops the left scan, and the right scan walks from 99 down to 10. That is about 200 bulk reads and the same 1x1 crop. Now take a 1000x1000 bitmap that is opaque to every edge. Today that is a million getPixel calls. Afterwards it is four line reads, each returning at its first pixel, and the crop rectangle is still the full image.

The all-zero case is the slowest path left. Every row is read once, and then the method returns the bitmap unchanged, as it does today. That is still one bulk read per row instead of one call per pixel. The comment about the 100x100 example currently explains the empty case through xMin staying 100 and width becoming -99. That is no longer how it works, so I am rewriting it to describe the scans meeting at row 20 and column 10, and leaving the empty case to the early return.

The final crop stays as it is. The width/height computation and the width > 0 && height > 0 guard around Bitmap.createBitmap remain, so any bitmap with content gets the same createBitmap call on the same rectangle. A copy-avoiding shortcut for full-image bounds is tempting, but then saveImage would get the owner's own bitmap instead of what createBitmap returns. That is a change nobody asked for. The class header says the task trims the outer zero-valued pixels, which is still true, and I am extending it to say the trim scans inward a row or column at a time.

The scanning becomes two small private helpers, rowHasContent and columnHasContent. Each takes the bitmap, a reusable buffer and the line position and answers whether that line holds a non-zero pixel. The buffers are made once per crop, sized to the bitmap's width and height. doInBackground already skips the crop when the constructor's width or height is 0, so a zero-length buffer never reaches getPixels. Nothing outside the class changes: the constructor signature, the fields, the saved file name and the saveImage call all stay as they are. The editor activity passes itself, a context and the bitmap, and that still works.

A test should pin the crop rectangle against the old behaviour. It should cover a single interior pixel, content touching each edge in turn, an all-zero bitmap returned as the same instance, and a non-square bitmap. The non-square case matters because the column span and the row buffer length differ there and a stride mistake would show up. Pixels with alpha 0 but non-zero colour bits should still count as content, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Saves a collage bitmap off the UI thread. onPreExecute shows a loading dialog, doInBackground
- * trims the outer zero-valued pixels and writes the image under the app name plus the current time
+ * trims the outer zero-valued pixels (scanning inward from each edge one row or column at a time,
+ * stopping at the first line with content) and writes the image under the app name plus the current time
  * in milliseconds, and onPostExecute reports the result. On success it sets AppConfig.viewMode to
  * 2, opens CreationsActivity and calls the owner's showAd.
  */
@@ -84,41 +85,45 @@
 
 	private Bitmap cropTransparent(Bitmap bitmap) {
 
-		// Bounds of the non-transparent pixels
-		int xMin = bitmap.getWidth();
-		// Minimum bounds start past the last pixel and maximum bounds at 0, so every non-zero
-		// pixel pulls them inward.
-		int xMax = 0;
-		int yMin = bitmap.getHeight();
-		int yMax = 0;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
+		// One row and one column are read per call, so each edge costs a bulk read per line
+		// instead of one call per pixel.
+		int[] row = new int[bitmapWidth];
+		int[] column = new int[bitmapHeight];
 
-				if (bitmap.getPixel(i, j) != 0) {
-					if (yMin > j) {
-						yMin = j;
-					}
-
-					if (yMax < j) {
-						yMax = j;
-					}
-
-					if (xMin > i) {
-						xMin = i;
-					}
-
-					if (xMax < i) {
-						xMax = i;
-					}
-				}
-
-			}
+		// Top edge: the first row holding a non-zero pixel. With no such row the bitmap has no
+		// content and comes back uncropped.
+		int yMin = 0;
+		while (yMin < bitmapHeight && !rowHasContent(bitmap, row, yMin)) {
+			yMin++;
+		}
+		if (yMin == bitmapHeight) {
+			return bitmap;
 		}
 
-		// For a 100x100 bitmap whose only non-zero pixel is (10, 20), the bounds meet and the crop
-		// is 1x1. With no non-zero pixel, xMin stays 100 and xMax 0, so width is -99 and the
-		// bitmap comes back uncropped.
+		// Bottom edge: scanning upward stops at yMin at the latest, because that row has content.
+		int yMax = bitmapHeight - 1;
+		while (yMax > yMin && !rowHasContent(bitmap, row, yMax)) {
+			yMax--;
+		}
+
+		// Every non-zero pixel lies between yMin and yMax, so columns are only read over that span.
+		int span = yMax - yMin + 1;
+		int xMin = 0;
+		while (xMin < bitmapWidth - 1 && !columnHasContent(bitmap, column, xMin, yMin, span)) {
+			xMin++;
+		}
+
+		int xMax = bitmapWidth - 1;
+		while (xMax > xMin && !columnHasContent(bitmap, column, xMax, yMin, span)) {
+			xMax--;
+		}
+
+		// For a 100x100 bitmap whose only non-zero pixel is (10, 20), the row scans meet at row 20
+		// and the column scans at column 10, so the crop is 1x1. A bitmap with no non-zero pixel
+		// has already been returned uncropped above.
 		int width = xMax - xMin + 1;
 		int height = yMax - yMin + 1;
 
@@ -129,4 +134,25 @@
 		return bitmap;
 	}
 
+	private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int pixel : row) {
+			if (pixel != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top, int count) {
+		// A stride of 1 with a width of 1 packs the vertical strip into the first count entries.
+		bitmap.getPixels(column, 0, 1, x, top, 1, count);
+		for (int i = 0; i < count; i++) {
+			if (column[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
